Recording a wrong answer in a test result copies every id already stored into a brand-new array, one element longer, on each call. The test screen records one wrong answer per missed question, so a long or badly failed test spends its time on copying that keeps growing. Adding a wrong question should usually cost a single write. Everything callers see must stay the same: the ids come back in insertion order, in an array exactly as long as the number of ids, and null input behaves as it does today.

Today `addSpatnaOtazka` allocates `new int[spatneOtazky.length + 1]` on every call, copies all existing ids in a loop, appends the new id and swaps the field over. Recording the k-th wrong question therefore copies k − 1 ids. The test screen calls it once per missed question, so a result with n wrong answers performs n allocations and n(n − 1)/2 element copies. For 30 wrong answers that is 30 arrays and 435 copies to end up with a 30-element array. The cost comes from keeping the stored array exactly as long as its contents at all times.

The usual fix is a buffer with spare room and a separate count. I keep the existing `int[] spatneOtazky` field as the buffer and add `pocetSpatnych`, the number of leading slots that hold real ids. When the buffer is full, or still null, it is replaced by one of `Math.max(POCATECNI_KAPACITA, pocetSpatnych * 2)` slots, with the old contents copied by `System.arraycopy`. Otherwise the id goes straight into the next free slot. Doubling makes each add cost constant time on average.

I considered swapping the field for an `ArrayList<Integer>`. That boxes every id, forces a conversion back to `int[]` in the getter, and changes what the setter and the constructors store. The array-plus-count form keeps the field type and the constructor and setter signatures exactly as they are. It also leaves `getSpatneOtazky` free to return the live array in the common case.

The main constraint is that callers depend on `getSpatneOtazky()` being exactly as long as the number of ids. `DatabaseHelper.addTest` loops on `result.getSpatneOtazky().length` and indexes `getSpatneOtazky()[j]`. `TestActivity` tests `getSpatneOtazky().length == 0` to decide whether anything went wrong. A buffer with spare room must never escape through the getter. The getter therefore trims with `Arrays.copyOf(spatneOtazky, pocetSpatnych)` when length and count differ, and it stores the trimmed array back into the field.

Storing the trimmed array back matters because of that database loop. The loop calls the getter on every iteration, in both the condition and the body. If the getter copied on every call, the quadratic cost would just move from adding to saving. With the trimmed array kept, the first call copies once and every later call finds `length == pocetSpatnych` and returns the same array untouched. That also preserves an existing property: two calls to the getter with nothing added in between return the same array.

Aliasing needs care, because the class shares arrays in both directions. Constructors and `setSpatneOtazky` keep the caller's array, and the getter hands the internal array out. The old code never wrote into an existing array; it always built a new one. The new code must not write into an array that someone else holds either. I rely on an invariant: any array received from outside, or handed out by the getter, has `pocetSpatnych == spatneOtazky.length`. The constructors and the setter set the count to the array's length. The getter only returns an array after trimming it to the count. So the next `addSpatnaOtazka` after either event always finds the buffer full and replaces it before writing. Writes only ever land in buffers this class allocated and has not handed out since. For example, `new TestResult(72, a)` with `a = {4, 9}` followed by adding 12 leaves `a` as `{4, 9}`, just as now.

Null needs to stay exactly as it behaves now. The `(body, int[])`, `(datum, cas, body, int[])` and `(id, datum, cas, body, int[])` constructors, like the setter, accept null. The getter then returns null, which the trim check passes through because it tests for null first. A later add starts a fresh array; the header comment of the method describes this as "null starts a one-element array". In the new code the count is 0 whenever the field is null, because the count is set from `spatneOtazky == null ? 0 : spatneOtazky.length`. The add treats null like a full, zero-length buffer and allocates `POCATECNI_KAPACITA` slots without copying. The caller-visible result is still a one-element array from the getter. I have to update that comment, since it no longer describes how the array is built.

`getWrongQuestions` has to change as well, or the buffer leaks through it. It currently sizes its result with `spatneOtazky.length` and loops over the raw field. With spare room, that would ask the database for question id 0 once for every unused slot. I route it through `getSpatneOtazky()` instead, so it sees exactly the stored ids in order. This also keeps its current contract. The comment says it relies on the array being non-null, and a null array still fails there with a NullPointerException when `ids.length` is read, just as it does today on `spatneOtazky.length`.

The no-argument constructor and the four-argument `(id, datum, cas, body)` constructor both start with `new int[0]`. The default count of 0 already matches, so neither needs a change. The first add on such a result finds `0 == 0`, meaning full, and allocates the initial capacity. That is the path the test screen takes, since it starts from `new TestResult()`.

Here is a concrete run on the test screen's path: a fresh result, then wrong ids 4, 9 and 12. The old code builds [4], then [4, 9], then [4, 9, 12], with three allocations and three copied elements. The new code allocates 8 slots on the first add and writes 4 and 9 and 12 into slots 0 to 2 with a count of 3. The first `getSpatneOtazky()` then copies once to [4, 9, 12]. For 30 wrong ids the buffer grows 8 → 16 → 32, copying 0, 8 and 16 elements, plus one trim of 30. That is 54 element copies in four allocations instead of 435 copies in 30.

The initial capacity of 8 is a guess at a typical number of mistakes. It only decides how soon the first doubling happens, and at most 7 ints are wasted. I make it a private constant so nothing outside depends on it. The count field is private too, so no public name changes. The only new import is `java.util.Arrays` for `copyOf`.

Other parts of the class stay as they are. `addBody`, the id, date and time fields, and their accessors are unrelated to the buffer. The class header comment gets a sentence saying that wrong ids live in a growing buffer and that the getter always returns an exactly sized array. The new field and the constant get short comments saying what the count means.

A test should pin down several things. After adding 4, 9 and 12 to a fresh result, `getSpatneOtazky()` equals [4, 9, 12] and has length 3. Adding more than the initial capacity, say 20 ids, keeps order and length. An array passed to the constructor or the setter is not modified by later adds. An array obtained from the getter is not modified by later adds either, while the getter afterwards returns the longer contents. Two consecutive getter calls with no add in between return the same array. A null array still comes back as null, and a later add still yields a one-element array. Finally, `getWrongQuestions` asks the database only for the stored ids, in order, and never for 0 from unused slots.

@@ -3,15 +3,23 @@
  * question ids. The no-argument constructor starts at zero points with an empty array, so the test
  * screen can call addBody and addSpatnaOtazka once per question before DatabaseHelper.addTest
  * stores it. getWrongQuestions later turns the stored ids into Question objects through the
- * database.
+ * database. Wrong ids are collected in a buffer with spare room that grows by doubling;
+ * getSpatneOtazky always hands out an array exactly as long as the number of stored ids.
  */
 package cz.dalletia.myfirstapp;
+
+import java.util.Arrays;
 
 public class TestResult {
 
 	private int id, body;
 	private String datum, cas;
 	private int[] spatneOtazky;
+	// how many leading slots of spatneOtazky hold ids; the rest is spare room for addSpatnaOtazka
+	private int pocetSpatnych;
+
+	// room reserved the first time a wrong question is added to an array that is already full
+	private static final int POCATECNI_KAPACITA = 8;
 
 	public TestResult() {
 		body = 0;
@@ -22,6 +30,7 @@
 		super();
 		this.body = body;
 		this.spatneOtazky = spatneOtazky;
+		this.pocetSpatnych = spatneOtazky == null ? 0 : spatneOtazky.length;
 	}
 
 	public TestResult(String datum, String cas, int body, int[] spatneOtazky) {
@@ -29,6 +38,7 @@
 		this.datum = datum;
 		this.body = body;
 		this.spatneOtazky = spatneOtazky;
+		this.pocetSpatnych = spatneOtazky == null ? 0 : spatneOtazky.length;
 		this.cas = cas;
 	}
 
@@ -50,6 +60,7 @@
 		this.datum = datum;
 		this.body = body;
 		this.spatneOtazky = spatneOtazky;
+		this.pocetSpatnych = spatneOtazky == null ? 0 : spatneOtazky.length;
 		this.cas = cas;
 	}
 
@@ -67,6 +78,7 @@
 
 	public void setSpatneOtazky(int[] spatneOtazky) {
 		this.spatneOtazky = spatneOtazky;
+		this.pocetSpatnych = spatneOtazky == null ? 0 : spatneOtazky.length;
 	}
 
 	public void setCas(String cas) {
@@ -86,6 +98,11 @@
 	}
 
 	public int[] getSpatneOtazky() {
+		// Trims the spare room away once; the trimmed array is kept, so repeated calls in a loop
+		// return the same array without copying again.
+		if (spatneOtazky != null && spatneOtazky.length != pocetSpatnych) {
+			spatneOtazky = Arrays.copyOf(spatneOtazky, pocetSpatnych);
+		}
 		return spatneOtazky;
 	}
 
@@ -100,29 +117,28 @@
 
 	// in case the answer is wrong, new question is added to array
 	public void addSpatnaOtazka(int id) {
-		// Each call builds an array one longer and keeps insertion order, e.g. [4, 9] plus 12
-		// gives [4, 9, 12]; null starts a one-element array.
-		int[] nove;
-		if (spatneOtazky != null) {
-			nove = new int[spatneOtazky.length + 1];
-			for (int i = 0; i < spatneOtazky.length; i++) {
-				nove[i] = spatneOtazky[i];
+		// Keeps insertion order, e.g. [4, 9] plus 12 gives [4, 9, 12]. The id is written into
+		// spare room; only a full (or null) array is replaced by one of double size, so an array
+		// received from a caller or handed out by getSpatneOtazky is never written into.
+		if (spatneOtazky == null || pocetSpatnych == spatneOtazky.length) {
+			int[] nove = new int[Math.max(POCATECNI_KAPACITA, pocetSpatnych * 2)];
+			if (spatneOtazky != null) {
+				System.arraycopy(spatneOtazky, 0, nove, 0, pocetSpatnych);
 			}
-			nove[spatneOtazky.length] = id;
-		} else {
-			nove = new int[] { id };
+			spatneOtazky = nove;
 		}
-
-		spatneOtazky = nove;
+		spatneOtazky[pocetSpatnych++] = id;
 
 	}
 
 	// each wrong question is loaded from the database by its id
 	public Question[] getWrongQuestions(DatabaseHelper db) {
-		// Relies on spatneOtazky being non-null; results follow the stored id order.
-		Question[] wrong = new Question[spatneOtazky.length];
-		for (int i = 0; i < spatneOtazky.length; i++) {
-			wrong[i] = db.getQuestion(spatneOtazky[i]);
+		// Relies on the id array being non-null; results follow the stored id order and never
+		// include the unused spare slots.
+		int[] ids = getSpatneOtazky();
+		Question[] wrong = new Question[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			wrong[i] = db.getQuestion(ids[i]);
 		}
 		return wrong;
 	}
